The finance chart can only show one set of bars per period. createBarData takes a single list of beans with one description and one colour, and centres each bar on its period, so two figures such as revenue and net profit cannot be compared side by side: bars built separately land on top of each other.

We want several named, individually coloured bar series in one chart, grouped around each period so the line points still sit at the group's middle. Neighbouring periods must not overlap, however many there are. Value labels should not be drawn when more than one series is shown, as they would collide. Existing single-series charts must look exactly as they do now.

What createBarData offers today is one list of FinanceBarBean, one description and one colour, turned into one data set inside one BarData. The X value of every BarEntry is the bare loop index. That suits a chart of a single figure over several periods, but it leaves no room for a second figure: anything built from another list gets the same X values, and its bars cover or are covered by the first ones.

The obvious workaround, calling the method twice and putting both data sets into one BarData, therefore fails for a reason a caller cannot easily repair. The position is fixed when the entry is constructed, and nothing in the signature lets the caller shift it. The width has a similar problem, because it is worked out from the entry count of one data set and knows nothing about how many bars have to share a period.

The width rule deserves attention on its own. It is the entry count divided by 5 and multiplied by 0.28, so it grows with the list, probably to keep bars about equally thick on screen as more periods are squeezed in. For one series that is fine at usual lengths. For a group it breaks down early: with two series and 10 entries each bar would be 0.56 wide, the pair would need 1.12, and periods are only one unit apart, so neighbouring groups would run into each other.

I want a grouped chart to keep the familiar thickness where it fits and to shrink only where it has to. So the bar width becomes the smaller of the existing rule, applied to the longest series, and an equal share of a fixed maximum group width of 0.8. That leaves at least 0.2 units between full groups, whatever the number of periods or series.

Each series then gets an offset from the index: its place in the list minus the middle place, times the bar width. The offsets are symmetric around zero, so the group as a whole is centred on the index. This matters because the line is matched to the bars by index, and its points should sit in the middle of the group without the line code having to know anything about grouping.

Take two series of 5 beans. Through the present method, both would produce bars at X values 0, 1, 2, 3 and 4 with a width of 0.28, exactly on top of each other. With grouping, the width is still 0.28, since the share of 0.4 is larger, and the offsets are -0.14 and 0.14. The first period then covers -0.28 to 0.28 and the second starts at 0.72. With 10 beans each, the existing rule says 0.56, the share wins at 0.4, the offsets are -0.2 and 0.2, and the first group ends at 0.4 while the next begins at 0.6.

The chart library probably has its own way of grouping bars after the data sets have been added. I prefer to compute the positions here. The entries are already constructed one by one in this class, so an offset is a single addition, and the centring on the index stays explicit instead of depending on a start value and spacings that have to add up to one unit.

To avoid a second copy of the entry loop and the formatter setup, I split the data set construction out of createBarData and let it take the offset. The single-series method passes an offset of 0, so its X values are the same indexes as before, and it gets its width from the same formula on the same entry count. The financial adapter calls createBarData with a list, a description and a colour, and that signature and its result stay as they are. I deliberately do not apply the 0.8 limit there, because it would change how long single-series charts look.

For the input I choose a small value class holding the beans, the description and the colour, rather than three parallel lists. With parallel lists a missing colour or a swapped name shows up only as a wrong chart or an index error, whereas here the three things that belong together travel together. The fields are final, as the class is only a parameter carrier.

Value labels need a decision. In a group the bars stand a fraction of a unit apart, while an amount label is probably wider than a bar, so labels of adjacent series would print over one another. I switch them off when there is more than one series and keep them for a group of one. The beans still travel as payload on each entry, so formatValue keeps working for anyone who wants to show an amount in another way. I also set the colour on each grouped data set and not just on its entries, since a legend would probably take it from there and otherwise could not tell the series apart.

A few edge cases fall out of the arithmetic. Series of different lengths are allowed: the longest determines the width, and a shorter one simply leaves its slot empty in the later periods. An empty list of series gives a BarData without data sets and a width of 0, because dividing the float maximum by zero yields infinity and the minimum then picks the 0 from the entry count. A single series gets an offset of 0, and its width differs from the plain method only from 15 entries on, where 0.84 would exceed the limit.

A test should pin down the X values and width for two series of 5 and of 10 beans, allowing a small float tolerance, and check that the average X of each full group equals its index. It should also assert that createBarData still yields whole indexes and a width of 0.28 for 5 beans and 0.56 for 10, and that labels are off for two series but on for one. What remains to be checked on a device is the X axis range set by whichever screen uses grouping: it has to leave at least 0.4 units on either side so that the outermost groups are not cut off.

@@ -1,7 +1,9 @@
 /*
  * Builds data for a combined finance chart: bars from FinanceBarBean values on the left Y axis,
  * and a line from plain floats on the right Y axis. Both use the list index as the X value, so
- * bars and line points line up by position. Each bar entry carries its bean as payload, and
+ * bars and line points line up by position. Several bar series can share one chart: their bars
+ * then stand side by side, and each group is centred on the index. Each bar entry carries its
+ * bean as payload, and
  * formatValue reads it back to choose how the bar value labels are formatted.
  */
 package app.chart;
@@ -31,16 +33,61 @@
 public class FinanceChartFactory {
 
     /**
+     * Widest a group of bars may get, in X units. Groups sit one unit apart, so the rest is gap.
+     */
+    private static final float MAX_GROUP_WIDTH = 0.8f;
+
+    /**
      * Every bar gets the same colour, which is also used for its value text.
      */
     public static BarData createBarData(List<FinanceBarBean> barEntries, String valueDesc, @ColorInt int barColor) {
         BarData barDataLeft = new BarData();
+        BarDataSet barDataSet1 = createBarDataSet(barEntries, valueDesc, barColor, 0f);
+        barDataLeft.addDataSet(barDataSet1);
+        // 设置BarData的宽度
+        barDataLeft.setBarWidth(calcBarWidth(barDataSet1.getEntryCount()));
+        return barDataLeft;
+    }
+
+    /**
+     * Puts the bars of all series side by side, in list order, with each group centred on the
+     * list index. A series shorter than the others leaves its place empty in the later groups.
+     * Value labels are only drawn for a single series, as those of adjacent bars would overlap.
+     */
+    public static BarData createGroupedBarData(List<BarSeries> seriesList) {
+        int seriesCount = seriesList.size();
+        int maxEntryCount = 0;
+        for (BarSeries series : seriesList) {
+            maxEntryCount = Math.max(maxEntryCount, series.barEntries.size());
+        }
+        // Bars are as wide as in a single-series chart until the group would become too wide.
+        float barWidth = Math.min(calcBarWidth(maxEntryCount), MAX_GROUP_WIDTH / seriesCount);
+
+        BarData barDataLeft = new BarData();
+        for (int i = 0; i < seriesCount; i++) {
+            BarSeries series = seriesList.get(i);
+            // Offsets are symmetric around 0, e.g. -0.14 and 0.14 for two bars of width 0.28.
+            float xOffset = (i - (seriesCount - 1) / 2f) * barWidth;
+            BarDataSet barDataSet = createBarDataSet(series.barEntries, series.valueDesc, series.barColor, xOffset);
+            barDataSet.setColor(series.barColor);
+            barDataSet.setDrawValues(seriesCount == 1);
+            barDataLeft.addDataSet(barDataSet);
+        }
+        barDataLeft.setBarWidth(barWidth);
+        return barDataLeft;
+    }
+
+    /**
+     * xOffset shifts every bar away from its list index, in X units.
+     */
+    @NonNull
+    private static BarDataSet createBarDataSet(List<FinanceBarBean> barEntries, String valueDesc, @ColorInt int barColor, float xOffset) {
         ArrayList<BarEntry> values1 = new ArrayList<BarEntry>();
         for (int i = 0; i < barEntries.size(); i++) {
             float y = barEntries.get(i).getValue();
             // Storing the bean as entry data is what lets formatValue pick the precise format for
             // each bar.
-            BarEntry barEntry = new BarEntry(i, y, barEntries.get(i));
+            BarEntry barEntry = new BarEntry(i + xOffset, y, barEntries.get(i));
             barEntry.setColor(barColor);
             values1.add(barEntry);
         }
@@ -51,15 +98,15 @@
         barDataSet1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
                 formatValue(value, entry, dataSetIndex, viewPortHandler));
 
-        barDataLeft.addDataSet(barDataSet1);
+        return barDataSet1;
+    }
 
+    private static float calcBarWidth(int entryCount) {
         // The bar width grows with the entry count. With 5 entries, 5 / 5 × 0.28 = 0.28; with 10
         // entries, 0.56 in X units, where bars sit one unit apart. An empty list gives a width of
         // 0.
         float groupSpan = 0.28f;
-        // 设置BarData的宽度
-        barDataLeft.setBarWidth(barDataSet1.getEntryCount() / 5f * groupSpan);
-        return barDataLeft;
+        return entryCount / 5f * groupSpan;
     }
 
 
@@ -92,8 +139,8 @@
         lineDataSet1.setColor(lineColor);
         lineDataSet1.setLineWidth(1f);
         lineDataSet1.setDrawValues(false);
-        // The line goes on the right axis, while the bars from createBarData use the left, so each
-        // series scales on its own.
+        // The line goes on the right axis, while all bars, grouped or not, use the left, so the
+        // line scales on its own.
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
         return lineDataSet1;
     }
@@ -116,5 +163,21 @@
 
     }
 
+    /**
+     * One series of bars for createGroupedBarData: its values, its description and its colour.
+     */
+    public static class BarSeries {
+        final List<FinanceBarBean> barEntries;
+        final String valueDesc;
+        @ColorInt
+        final int barColor;
+
+        public BarSeries(List<FinanceBarBean> barEntries, String valueDesc, @ColorInt int barColor) {
+            this.barEntries = barEntries;
+            this.valueDesc = valueDesc;
+            this.barColor = barColor;
+        }
+    }
+
 
 }
